The pocket display tracker loses track of which computer instance an open menu belongs to. When a menu closes, only its container entry goes away. The instance binding keeps pointing at the closed menu's display, so the pocket item and lectern renderers keep drawing a GUI display that no longer backs any open menu. When one of several menus for the same computer clears its display, the instance binding is dropped even though another open menu still shows a display for it. The instance's GUI binding should follow that computer's open menus: fall back to another open one, and clear only when none remain.

Today the tracker keeps two GUI maps that are only loosely related. GUI_BY_CONTAINER maps a menu container id to a display id. GUI_BY_INSTANCE maps a computer instance id to the display most recently set for it. The only place both are written together is setGuiDisplay. After that, nothing remembers which instance a container entry was created for. That missing link is the root of the problem.

Closing a menu shows it most plainly. onMenuClosed takes only a container id and removes GUI_BY_CONTAINER's entry, and that is all it can do, since it has no way to find the instance. Take instance "a" with container 3 showing display 10 and container 5 showing display 11. GUI_BY_INSTANCE holds "a" -> 11, the last one set. Closing container 5 leaves {3: 10} in the container map, but getGuiDisplayForInstance("a") still answers 11. The renderers for the pocket item and the lectern probably keep drawing display 11, which no open menu owns any more. Closing container 3 as well still leaves "a" -> 11 in place.

The opposite happens on the clearing path. setGuiDisplay(5, "a", -1) removes container 5 and then removes the instance binding outright. With container 3 still open on display 10, the instance lookup now returns -1. The old comment already admits that the instance map can disagree with some container entries. In practice the disagreement goes the wrong way in both directions.

I want a third map, CONTAINER_INSTANCE, from container id to instance id. It holds an entry exactly when GUI_BY_CONTAINER does. setGuiDisplay is the only place container entries are created, and it always has a non-empty instance id by that point, so both maps can be written there together. onMenuClosed and the negative branch of setGuiDisplay remove from both. With that link in place, every event that takes a container away can ask what display should back the instance now.

The fallback needs a stable rule when several containers of one instance are still open. A ConcurrentHashMap iterates in no useful order, so picking the first match would make results depend on hashing. I choose the open container with the highest id for that instance. It is deterministic and usually the most recently opened menu, though ids can wrap. The helper containerDisplayFor walks CONTAINER_INSTANCE and returns that container's display, or null. A second helper, rebindInstance, takes an instance and a display that just went away. It acts only if the instance is currently bound to that display. In that case it moves the binding to the fallback, or removes it when there is none. A binding that points somewhere else is left alone, whether it was set later or set with a negative container id. This matters because closing an unrelated menu must not wipe out such a binding.

onMenuClosed now removes the container from both maps. If it had a display and a linked instance, it calls rebindInstance with that display. In the example, closing container 5 turns "a" -> 11 into "a" -> 10, and closing container 3 afterwards removes "a" altogether. If both containers showed display 10, closing one leaves the binding on 10, because the fallback finds the other container.

The negative branch of setGuiDisplay splits on the container id. With a negative container id the call is about the instance alone, so it still clears the instance binding outright, as the comment there promises. With a real container id, the call says this menu's display for this instance is gone. Instead of clearing unconditionally, I recompute from the remaining containers. So setGuiDisplay(5, "a", -1) with container 3 open now leaves "a" -> 10 rather than -1. If container 5 had been linked to a different instance, that instance is rebound through rebindInstance, using the display the container held.

The positive branch also has to handle a container id being reused for another instance. Container ids are small and recycled, so this can happen. I put the new display and instance into both maps and look at what they replaced. If the container previously belonged to another instance, that instance gets rebindInstance with the replaced display. This keeps an old binding from pointing at a display that now belongs to someone else's menu. The instance being set still takes the new display as its binding, exactly as before.

onDisplayRemoved keeps its numeric matching on GUI_BY_CONTAINER and MAP_BY_INSTANCE. After the container purge it drops CONTAINER_INSTANCE entries whose container no longer has a display. The plain removeIf on GUI_BY_INSTANCE becomes a rebind pass over every instance with the removed id. An instance bound to the removed display falls back to another surviving container, or is dropped, and every other instance is untouched. Iterating the key set of a ConcurrentHashMap while rebindInstance writes to it is safe, because its iterators are weakly consistent. The DirectGPUClientManager call into onDisplayRemoved keeps its signature.

unregister still removes the map, GUI and size entries for the instance. It also removes every container link pointing at that instance. Otherwise a later negative setGuiDisplay for that instance could re-create a GUI binding for a computer that was just forgotten. The container display entries themselves stay, as the comment there says, until the menu closes or the display goes. clear empties the new map too. The class comment, the field comment and the getter's comment are reworded to describe the fallback.

Nothing about map displays or terminal sizes changes, so getMapDisplayForInstance, getTerminalWidth and getTerminalHeight behave exactly as now. In AttachComputerDisplayPacket, the handler calls onMenuClosed and then setGuiDisplay for the same container, and it still ends with the same entries. The close step may briefly drop or move the instance binding, and the set step then puts the new display on both maps. A test should pin down several cases. Two containers for one instance: closing the newer one returns the older one's display, and closing both returns -1. A negative setGuiDisplay with a real container falls back, while one with a negative container id clears. A binding set without a container survives an unrelated menu closing. onDisplayRemoved falls back to a surviving container instead of returning -1. After unregister, a later clear on a container does not bring the instance back.

@@ -8,7 +8,9 @@
 
 /**
  * Client-side bindings from pocket computer instance ids and menu container ids
- * to GPU display ids, plus each instance's terminal dimensions.
+ * to GPU display ids, plus each instance's terminal dimensions. An instance's GUI binding follows
+ * its open containers: when the container it came from closes or loses its display, it falls back
+ * to another open container of the same instance, or is dropped when none remain.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PocketDisplayTracker {
@@ -16,7 +18,9 @@
 
 	/** containerId -> guiDisplayId */
 	private static final Map<Integer, Integer> GUI_BY_CONTAINER = new ConcurrentHashMap<>();
-	/** instanceId -> guiDisplayId (mirror) */
+	/** containerId -> instanceId, present exactly for the entries of GUI_BY_CONTAINER */
+	private static final Map<Integer, String> CONTAINER_INSTANCE = new ConcurrentHashMap<>();
+	/** instanceId -> guiDisplayId (mirror, falls back to the instance's other open containers) */
 	private static final Map<String, Integer> GUI_BY_INSTANCE = new ConcurrentHashMap<>();
 	/** instanceId -> mapDisplayId */
 	private static final Map<String, Integer> MAP_BY_INSTANCE = new ConcurrentHashMap<>();
@@ -29,13 +33,31 @@
 		// fallback.
 		if (instanceId == null || instanceId.isEmpty()) return;
 		if (guiDisplayId < 0) {
-			// A negative container id changes only the instance binding.
-			if (containerId >= 0) GUI_BY_CONTAINER.remove(containerId);
-			GUI_BY_INSTANCE.remove(instanceId);
+			if (containerId < 0) {
+				// A negative container id changes only the instance binding and clears it outright.
+				GUI_BY_INSTANCE.remove(instanceId);
+				return;
+			}
+			Integer removed = GUI_BY_CONTAINER.remove(containerId);
+			String previous = CONTAINER_INSTANCE.remove(containerId);
+			if (previous != null && !previous.equals(instanceId) && removed != null) {
+				rebindInstance(previous, removed);
+			}
+			// The instance moves to another of its open containers, or loses its binding.
+			Integer fallback = containerDisplayFor(instanceId);
+			if (fallback != null) GUI_BY_INSTANCE.put(instanceId, fallback);
+			else GUI_BY_INSTANCE.remove(instanceId);
 		} else {
-			if (containerId >= 0) GUI_BY_CONTAINER.put(containerId, guiDisplayId);
+			if (containerId >= 0) {
+				Integer replaced = GUI_BY_CONTAINER.put(containerId, guiDisplayId);
+				String previous = CONTAINER_INSTANCE.put(containerId, instanceId);
+				// A container reused for another instance no longer backs the old one.
+				if (previous != null && !previous.equals(instanceId) && replaced != null) {
+					rebindInstance(previous, replaced);
+				}
+			}
 			// The instance map keeps the last display set, so with several containers per instance
-			// it may differ from some container entries.
+			// it may differ from some container entries until that container goes away.
 			GUI_BY_INSTANCE.put(instanceId, guiDisplayId);
 		}
 	}
@@ -59,21 +81,27 @@
 		MAP_BY_INSTANCE.remove(instanceId);
 		GUI_BY_INSTANCE.remove(instanceId);
 		TERM_DIMS.remove(instanceId);
-		// Container entries are cleaned by onMenuClosed / onDisplayRemoved.
+		// Container display entries stay until onMenuClosed / onDisplayRemoved, but they no longer
+		// link back to the instance, so they cannot rebind it later.
+		CONTAINER_INSTANCE.values().removeIf(instanceId::equals);
 	}
 
 	public static void onMenuClosed(int containerId) {
-		GUI_BY_CONTAINER.remove(containerId);
+		Integer display = GUI_BY_CONTAINER.remove(containerId);
+		String instanceId = CONTAINER_INSTANCE.remove(containerId);
+		if (display != null && instanceId != null) rebindInstance(instanceId, display);
 	}
 
 	/** A display was removed; purge it from all bindings. */
 	public static void onDisplayRemoved(int displayId) {
 		if (displayId < 0) return;
 		// Values are unboxed before comparing, so matching is by number rather than Integer
-		// identity. Every entry pointing at the display is dropped.
+		// identity. Every container and map entry pointing at the display is dropped.
 		GUI_BY_CONTAINER.entrySet().removeIf(e -> e.getValue() != null && e.getValue() == displayId);
-		GUI_BY_INSTANCE.entrySet().removeIf(e -> e.getValue() != null && e.getValue() == displayId);
+		CONTAINER_INSTANCE.keySet().removeIf(c -> !GUI_BY_CONTAINER.containsKey(c));
 		MAP_BY_INSTANCE.entrySet().removeIf(e -> e.getValue() != null && e.getValue() == displayId);
+		// Instances bound to the display fall back to another open container, or are dropped.
+		for (String instanceId : GUI_BY_INSTANCE.keySet()) rebindInstance(instanceId, displayId);
 	}
 
 	public static void clear() {
@@ -81,6 +109,31 @@
 		GUI_BY_INSTANCE.clear();
 		MAP_BY_INSTANCE.clear();
 		TERM_DIMS.clear();
+		CONTAINER_INSTANCE.clear();
+	}
+
+	/** Display of the instance's open container with the highest id, or null if none is open. */
+	private static Integer containerDisplayFor(String instanceId) {
+		int best = -1;
+		Integer display = null;
+		for (Map.Entry<Integer, String> e : CONTAINER_INSTANCE.entrySet()) {
+			if (!instanceId.equals(e.getValue()) || e.getKey() <= best) continue;
+			Integer id = GUI_BY_CONTAINER.get(e.getKey());
+			if (id == null) continue;
+			best = e.getKey();
+			display = id;
+		}
+		return display;
+	}
+
+	/** If the instance is bound to a display that went away, move it to another open container or drop it. */
+	private static void rebindInstance(String instanceId, int goneDisplayId) {
+		Integer current = GUI_BY_INSTANCE.get(instanceId);
+		// A binding pointing elsewhere (set later, or without a container) is left alone.
+		if (current == null || current != goneDisplayId) return;
+		Integer fallback = containerDisplayFor(instanceId);
+		if (fallback != null) GUI_BY_INSTANCE.put(instanceId, fallback);
+		else GUI_BY_INSTANCE.remove(instanceId);
 	}
 
 	/** GUI display for an open container, or -1. */
@@ -89,7 +142,7 @@
 		return id != null ? id : -1;
 	}
 
-	/** GUI display for a computer instance, or -1. */
+	/** GUI display for a computer instance (following its open containers as they close), or -1. */
 	public static int getGuiDisplayForInstance(String instanceId) {
 		if (instanceId == null) return -1;
 		Integer id = GUI_BY_INSTANCE.get(instanceId);
